When a wait in the Robolectric tests runs out, the failure only says "timed out waiting". Several tests wait more than once, so the message does not tell which wait failed or what the screen held at that moment. Waiting for the next started activity should say which activity was expected to start one. There should also be a ready way to wait until some text appears under a view. If it never appears, the failure should list the texts that were on screen. Existing one-argument waits must keep working and keep their current message.

The helper's `waitFor` idles the main looper in 10 ms steps against a 10 second wall-clock deadline. It checks the `BooleanSupplier` after each step. If the deadline passes, it throws an `AssertionError` whose message is the fixed "timed out waiting". `next` is built on top of it and waits for `peekNextStartedActivity()` to become non-null. Every caller therefore gets the same text on failure, whether it waits for a thumbnail drawable, an adapter, a dialog or a started activity.

That is the gap. Some tests wait several times in a row. A details test, for example, calls `next(details)` twice and then waits for a drawable, so a timeout does not say which step stalled. Waits on text are worse. `shows` gives only a boolean, so a failure cannot say what the view tree showed instead. What I want is for a wait to be able to name what it waits for, for `next` to use that, and for a text wait that describes the screen when it fails.

The description should be built only when the wait fails. A text wait wants the texts that are on screen at the moment of timeout, not when the wait starts, and walking the view tree on every 10 ms tick would be wasted work. So the core loop takes a `Supplier<String>` and calls it only just before throwing. I keep that overload private. A public `waitFor(String, BooleanSupplier)` covers the plain case, and the existing `waitFor(BooleanSupplier)` hands in a supplier that gives null. Overload resolution stays clean. A string literal cannot match `Supplier<String>`, a lambda cannot match `String`, and the one-argument form is alone in its arity, so calls such as `Host.waitFor(() -> true)` bind exactly as they do now.

A null description keeps the old text. Callers that pass no description still see "timed out waiting", word for word. Only the waits that now carry a description get "timed out waiting for " followed by it. I considered always appending something generic like "condition". I rejected it because it changes the message for every present caller and tells them nothing new.

In `next`, the description is "an activity started from " plus `from.getClass().getSimpleName()`. If the splash screen never starts its successor, the message today is "timed out waiting". Afterwards it is probably "timed out waiting for an activity started from SplashActivity", assuming that is the splash activity's class name. The component lookup and the `buildActivity` call after the wait stay as they are.

For text, I add a public `waitForText(View root, String text)` next to `shows`. It waits on `shows(root, text)` and describes itself as the quoted text followed by "; shown: " and the list that a new private `texts` walk collects. That walk follows the same shape as `shows`. It takes every `TextView`, which includes buttons, and recurses into every `ViewGroup`. Take a decor view that holds only "OK" and "Cancel" while a test waits for "Hello". That test fails with: timed out waiting for "Hello"; shown: [OK, Cancel]. Empty text views show up as empty strings in the list. That is honest about what is laid out, so I do not filter them.

The new code needs `ArrayList`, `List` and `Supplier` imported from the standard library, next to the existing `Map` and `BooleanSupplier` imports. Nothing else changes. The 10 second deadline stays, as does the idle step that moves the clock so delayed Picasso batches are delivered. `backend`, `layout` and `shows` are untouched. The javadoc on the one-argument `waitFor` remains true. The new overloads get their own short comments, and the private one says that its description is asked for only on failure.

A check of this should pin down a few things. A satisfied wait returns with no exception, whichever overload is used. A one-argument wait on a condition that never holds still throws with exactly "timed out waiting". A `waitForText` on a tree lacking the text throws a message that lists the texts in tree order. A `next` from an activity that starts nothing names that activity's simple class name.

@@ -22,8 +22,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -71,6 +74,16 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 s, naming what it waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As above; what is asked for only on failure, so that it can describe the state by then. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // The clock moves with the wait, so delayed messages (Picasso's batches) are delivered.
@@ -79,7 +92,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String described = what.get();
+                throw new AssertionError(described == null
+                        ? "timed out waiting" : "timed out waiting for " + described);
             }
             try {
                 Thread.sleep(10);
@@ -111,10 +126,29 @@
         return false;
     }
 
+    /** Waits until a view under root shows exactly this text; on failure, lists the texts shown. */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> "\"" + text + "\"; shown: " + texts(root, new ArrayList<>()), () -> shows(root, text));
+    }
+
+    /** Adds the text of every TextView under root to into, in tree order. */
+    private static List<String> texts(View root, List<String> into) {
+        if (root instanceof TextView) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     /** Waits for the activity that from starts, and starts it as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
